When one observer method throws, dispatching stops: the failure is reported and every observer still left in the list is never called. That is sometimes right, but often one broken observer should not stop the others from hearing the event. Callers need a way to ask for every observer to be called, with each failure still reported. They should also be able to dispatch an event straight through the registry's own grouping instead of looking up the list themselves. Existing calls must behave exactly as they do now.

Today the static dispatch walks the list from the last index down to zero and invokes each ObserverMethod according to its callType. If the invoked method throws, the InvocationTargetException is caught, its cause goes to c15.l with the text "Failed to call observer method", and the method returns at once. Everything at lower indexes is skipped. An IllegalAccessException is not treated as an observer failure at all: it is wrapped in a RuntimeException and thrown.

That early return is the only policy on offer. It makes sense when observers depend on each other's side effects, but for independent listeners it means one faulty observer silently starves the others. A caller can work around it from outside only by splitting the list and calling dispatch once per element, from the last index down to keep the last-to-first order that the loop gives.

I want the choice to be explicit. I will add a five-argument static dispatch that takes a boolean continueOnFailure and holds the loop. The existing four-argument dispatch keeps its exact signature and just delegates with false, so every current caller gets the stop-at-first-failure behaviour it has today. Inside the catch for InvocationTargetException the report stays the same, same message and same cause, and the return happens only when continueOnFailure is false. When it is true the loop simply moves on to the next lower index.

I leave IllegalAccessException alone. It signals that the method cannot be called at all, which is a setup fault and not an observer misbehaving, and it is already thrown rather than swallowed. Folding it into the new option would change what callers see for a problem they are probably relying on to fail loudly.

The constructor builds mObserverToEventMap, the index from each event to its methods, but the file offers no way to use that index when dispatching. Callers probably fetch the list from the public field and cast it themselves. Since the new option is about how an event reaches its observers, I will also add an instance method, dispatchEvent, that looks up the list for the given event in mObserverToEventMap and passes it to the five-argument dispatch together with the flag. I am deliberately not making it an overload named dispatch. A four-argument instance method next to the four-argument static one would be told apart from it only by its boolean last parameter. An event with no registered methods gets a null list from the map, and the static dispatch already treats null as "do nothing", so no extra check is needed there.

The header comment says dispatch takes one such list and invokes each method. That stays true, but it should also say that a failure stops the walk by default and that the caller can ask it to carry on. I will extend that comment and the catch-block comment to match, and give the new methods short Javadoc.

An example pins it down. Take a list [A, B, C] where B throws when invoked. Under the present lines the loop calls C at index 2, then B at index 1, reports B's cause, and returns, so A at index 0 is never called. Under the new lines, the four-argument call and the five-argument call with false do exactly the same. With true, C is called, B's cause is reported, and A is then called, giving one report and three invocations. If both B and A throw with the flag set, two reports are logged in the order B then A. Nothing propagates to the caller in either case.

A test should check all three points. The four-argument dispatch still skips A after B fails. The flag set to true reaches A and reports each failure once. dispatchEvent for an event missing from mObserverToEventMap returns quietly without invoking anything. It is also worth checking that callType values other than 0, 1 and 2 are still skipped silently under both settings, since the loop body that handles them stays the same.

@@ -1,7 +1,9 @@
 /*
  * Groups observer methods by the event they handle and calls them by reflection. The constructor
  * keeps the given method-to-event map and builds the reverse index, from each event to its
- * methods. dispatch takes one such list and invokes each method on a target object.
+ * methods. dispatch takes one such list and invokes each method on a target object. By default
+ * the first observer that throws stops the walk; callers may instead ask for every observer to be
+ * called, with each failure reported.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     }
 
     public static void dispatch(List list, EventSource source, ObserverEvent event, Object obj) {
+        dispatch(list, source, event, obj, false);
+    }
+
+    /**
+     * Invokes every observer method in {@code list} on {@code obj}, last to first. When
+     * {@code continueOnFailure} is false, the first observer that throws is reported and the
+     * remaining calls are skipped; when true, each failure is reported and the walk goes on.
+     */
+    public static void dispatch(List list, EventSource source, ObserverEvent event, Object obj,
+            boolean continueOnFailure) {
         if (list != null) {
             // Walks the list from last to first; a null list does nothing.
             for (int size = list.size() - 1; size >= 0; size--) {
@@ -56,10 +68,12 @@
                         method.invoke(obj, source, event);
                     }
                 } catch (InvocationTargetException e) {
-                    // A throwing observer is reported with its cause, and the remaining calls are
-                    // skipped.
+                    // A throwing observer is reported with its cause. Unless continueOnFailure is
+                    // set, the remaining calls are skipped.
                     c15.l("Failed to call observer method", e.getCause());
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 }
@@ -67,4 +81,13 @@
         }
     }
 
+    /**
+     * Dispatches {@code event} to every observer method registered for it in this registry. An
+     * event with no registered methods does nothing.
+     */
+    public void dispatchEvent(EventSource source, ObserverEvent event, Object obj,
+            boolean continueOnFailure) {
+        dispatch((List) this.mObserverToEventMap.get(event), source, event, obj, continueOnFailure);
+    }
+
 }
